The source designer forgets which source type was picked the last time. Someone registering several tables from the same kind of source has to find and select that type in the tree every time the dialog opens, although it is nearly always the same one. For the rest of the application session, a newly opened designer should start with the source type the user last moved on with already selected and scrolled into view. Only a choice the wizard accepted should count. If that type is not offered, or nothing was chosen yet, the designer should open as it does today.

The select tab does one lasting thing with an accepted choice: it rewires the wizard. Once the chosen plugin is ready, the code removes the NEXT transition of the select tab and of temptab2, packs the dialog, and adds a NEXT transition from the select tab to the plugin's first tab. All of that lives in the wizard model of the current dialog. When the dialog goes away, so does every trace of what the user picked.

The tree setup has the same gap from the other side. buildSourceDesignerTree finishes by handing two placeholder transitions to the wizard model and stops there. Nothing at that point asks whether there is a natural starting selection. I know that the shortcut bar constructs a fresh SourceDesigner from just a workspace and a title, and the globals wizard constructs one too, so state kept on one instance never reaches the next opening.

So the remembered choice has to outlive the instance. The class already keeps its resource bundle in a static field shared by all instances, and a second static field beside it fits that pattern. I consider writing the choice to user preferences, but that introduces a stored format and raises questions about different users and repositories. Remembering it until the application closes covers the repetitive case, where several tables are registered in a row.

Next is what to remember. Holding the tree node itself is tempting, but each designer probably builds its own nodes, so an old node would not belong to the new tree, and keeping it would also hold the old tree in memory. The node name alone is weak as well, because two different plugins could offer entries with the same name. One plugin can also sit behind several nodes, so the plugin class alone is not enough either.

I therefore combine the two: the class name of the node's plugin, a slash, and the node name. That is a plain string, it survives the disposal of a dialog, and it separates both same-named nodes from different plugins and different nodes of one plugin. If two nodes share both parts, the first in tree order wins, which I accept because the key has nothing left to tell them apart.

The moment of recording matters. If I stored the selection as soon as the user clicked a node, a cancelled dialog or a plugin whose initializeWizard returns false would still change the next opening. The right moment is where the NEXT link to the plugin is put in place, since that is the point at which the choice is accepted. In the plain SourceDesignerInterface case this sits inside the successful initializeWizard branch, so a refused plugin never gets there.

That linking sequence exists twice, once for optional-tab plugins and once for the plain ones, with the same four calls in the same order. Adding the recording to both copies would work, but it gives a later change two places to forget. I move the sequence into one private method of the select tab, linkChosenSource, which takes the dialog, the node and the tab label. Both cases still fetch the label themselves and still return true afterwards, and the order of remove, remove, pack and add is kept.

Take an invented plugin class com.example.MultiSource with two nodes, Alpha and Beta, whose first tab is called first. Today, choosing Beta and moving on links SourceDesignertab1 to first, and nothing else remains. With the new code the link is identical, and the remembered key becomes com.example.MultiSource/Beta. The next designer walks its tree, rejects Alpha because its key ends differently, reaches Beta, and selects it. The user can press Next straight away.

For the second example, suppose the next designer is opened in a mode whose tree does not contain that plugin. The search visits every node, finds no equal key and returns null, and selectLastSource then leaves the tree alone. The key is kept, not cleared, so a later designer that does offer Beta selects it again. On the very first opening the key is null and the method returns before searching at all.

The lookup belongs at the very end of buildSourceDesignerTree, after the transitions are registered, because every node has to be in the tree by then. It starts from the root path and descends recursively through the standard TreeNode methods, extending the TreePath by one child at each step. That makes no assumption about how deep the plugin nodes sit below the root. The tree holds a modest number of source types, so a full walk per opening costs nothing noticeable.

Selecting a node the user cannot see would be confusing, so the nodes above it are opened first through makeVisible. Scrolling is less direct. While the designer is being constructed the scroll pane has no real size, so asking it to scroll then is unreliable. I attach a component listener to the scroll pane and scroll to the selected path when it first receives a size.

The listener removes itself on that first resize. If it stayed, each later resize of the dialog would drag the view back to the selection and undo whatever scrolling the user had done. Packing the dialog while linking a plugin could trigger this as well. With the one-time listener, the only effect is on the initial view, and when nothing is selected the listener does nothing beyond removing itself.

Nothing changes in the signatures callers use, so the existing constructor calls keep compiling and mean the same thing. What callers do notice is that a designer opened after an earlier accepted choice no longer begins without a selection. The field is static and unsynchronized, which I consider fine because the dialog is built and driven from the Swing event thread, though the construction sites are worth a quick check on that point.

A test should open a designer, pick a node, move on, then open a second one and assert that the same node name is selected. It should also cover two nodes of one plugin, a plugin that refuses to initialize, and a remembered type missing from the second tree. One trap deserves attention: the memory now lasts across test methods in the same virtual machine, so any GUI test that relies on an empty initial selection has to clear the selection itself.

@@ -27,6 +27,7 @@
 import java.util.ArrayList;
 
 import javax.swing.ImageIcon;
+import javax.swing.tree.TreeNode;
 import javax.swing.tree.TreePath;
 import javax.swing.JOptionPane;
 
@@ -43,6 +44,13 @@
    * it for its "must select" message.
    */
   static private WAdminResource bundle;
+
+  /**
+   * Key of the source type that the user last moved on with, as built by getSourceKey, or null
+   * when none has been chosen since the application started. Shared by all instances, so that the
+   * next designer opens with the same source type selected.
+   */
+  static private String lastSourceKey;
 
 
   /**
@@ -279,6 +287,59 @@
     // temptab2 and temptab3 are placeholders; validateData removes the NEXT transitions of the
     // select tab and temptab2 and links the select tab to the chosen plugin's first tab.
     m_wizardModel.addTransitions(transitions);
+
+    // All nodes are in the tree by now, so the last chosen source type can be looked up.
+    selectLastSource(new TreePath(rootNode.getPath()));
+  }
+
+  /**
+   * Selects the source type that the user last moved on with and opens the nodes above it.
+   * The selection is left alone when no source type has been chosen yet, or when this tree does
+   * not offer the one that was chosen.
+   *
+   * @param rootPath  The path of the root node of the source tree.
+   */
+  private void selectLastSource(TreePath rootPath) {
+    if (lastSourceKey == null) {
+      return;
+    }
+    TreePath sourcePath = findSourcePath(rootPath, lastSourceKey);
+    if (sourcePath != null) {
+      m_tree.makeVisible(sourcePath);
+      m_tree.setSelectionPath(sourcePath);
+    }
+  }
+
+  /**
+   * Finds the first plugin node with the given key, at the end of a path or below it.
+   *
+   * @param path  The path to start from.
+   * @param key   The key to look for, as built by getSourceKey.
+   * @return the path of the node, or null if there is no such node
+   */
+  private static TreePath findSourcePath(TreePath path, String key) {
+    TreeNode node = (TreeNode) path.getLastPathComponent();
+    if (node instanceof cAbstractDesignerPluginNode
+        && key.equals(getSourceKey((cAbstractDesignerPluginNode) node))) {
+      return path;
+    }
+    TreePath found = null;
+    int nChildCount = node.getChildCount();
+    for (int i = 0; i < nChildCount && found == null; i++) {
+      found = findSourcePath(path.pathByAddingChild(node.getChildAt(i)), key);
+    }
+    return found;
+  }
+
+  /**
+   * Builds a key that identifies a source type in the tree of any source designer. One plugin can
+   * have several nodes and two plugins can use the same name, so the key holds both parts.
+   *
+   * @param node  The plugin node of the source type.
+   * @return the key of the source type
+   */
+  private static String getSourceKey(cAbstractDesignerPluginNode node) {
+    return node.getPlugin().getClass().getName() + "/" + node.getNodeName();
   }
 
   /** Inserts the source designer role into the table's roles.
@@ -390,6 +451,39 @@
       add(scrollPane, new java.awt.GridBagConstraints(0, 0, 3, 2, 1.0, 1.0,
           java.awt.GridBagConstraints.NORTHWEST, java.awt.GridBagConstraints.BOTH,
           new java.awt.Insets(0, 0, 0, 0), 0, 0));
+
+      // A source type may already be selected when the dialog opens. It can only be scrolled to
+      // once the pane has a size. This is done just once, so that later resizing leaves the
+      // user's scroll position alone.
+      scrollPane.addComponentListener(new java.awt.event.ComponentAdapter() {
+        public void componentResized(java.awt.event.ComponentEvent e) {
+          e.getComponent().removeComponentListener(this);
+          TreePath selected = designer.m_tree.getSelectionPath();
+          if (selected != null) {
+            designer.m_tree.scrollPathToVisible(selected);
+          }
+        }
+      });
+    }
+
+    /**
+     * Makes the first tab of the chosen source type follow this tab, and remembers the source
+     * type for the next time a source designer is opened.
+     *
+     * @param wiz    The wizard dialog that shows the tabs.
+     * @param node   The selected node of the source tree.
+     * @param label  The name of the first tab of the node's plugin.
+     */
+    private void linkChosenSource(WAWizardDialog wiz, cAbstractDesignerPluginNode node,
+                                  String label) {
+      // Both old NEXT links are removed before the new one is added, so the select tab keeps
+      // exactly one NEXT target.
+      designer.m_wizardModel.removeTransition(m_initialTab, "NEXT");
+      designer.m_wizardModel.removeTransition("temptab2", "NEXT");
+      // Resizes the dialog to the tabs the plugin has just added.
+      wiz.pack();
+      designer.m_wizardModel.addTransition(m_initialTab, "NEXT", label);
+      SourceDesigner.lastSourceKey = SourceDesigner.getSourceKey(node);
     }
 
     /**
@@ -443,13 +537,7 @@
           }
 
           label = designer.getInitialTabName();
-          // Both old NEXT links are removed before the new one is added, so the select tab keeps
-          // exactly one NEXT target.
-          this.designer.m_wizardModel.removeTransition(m_initialTab, "NEXT");
-          this.designer.m_wizardModel.removeTransition("temptab2", "NEXT");
-          // Resizes the dialog to the tabs the plugin has just added.
-          wiz.pack();
-          this.designer.m_wizardModel.addTransition(m_initialTab, "NEXT", label);
+          linkChosenSource(wiz, node, label);
 
           return true;
         }
@@ -460,10 +548,7 @@
           // Unlike the optional-tab case, these plugins are initialized on every validation.
           if (designer.initializeWizard(wiz, this.designer.m_wizardModel)) {
             label = designer.getInitialTabName();
-            this.designer.m_wizardModel.removeTransition(m_initialTab, "NEXT");
-            this.designer.m_wizardModel.removeTransition("temptab2", "NEXT");
-            wiz.pack();
-            this.designer.m_wizardModel.addTransition(m_initialTab, "NEXT", label);
+            linkChosenSource(wiz, node, label);
 
             return true;
           }
